When the auto-refill sections screen loads but looks wrong, nothing in the device log says why. If the sections data is missing, the list area is simply blank. A message that arrives without a suggestion is dropped, a null or empty section list draws no sections, and a section without services shows only its heading texts. All of this happens silently. Please make the screen write a short summary of the loaded content to the Android log, plus a warning for each of these gaps. Keep service names, prices and message texts out of the log, and leave the UI unchanged.

Content is very tolerant of incomplete data. It enters `uiState.sections?.run`, so a null `sections` object draws nothing. Inside that block, `message` is only handed to `SuggestionBlock` within `suggestion?.let`, so a message without a suggestion disappears. The inner `sections?.forEach` skips a null list and does nothing for an empty one, and `section.services.forEach` does the same for a section with no services. Each of these is a reasonable way to avoid a crash, but none of them leaves a trace.

That makes an odd-looking screen hard to diagnose. Someone looking at a blank list cannot tell whether the object was null, the list was null or the list was empty, because all three can look alike when there is no suggestion. The rendering code is the place that decides what to skip, so it is also the right place to say what it skipped. I want that information in the log without changing a single thing that is drawn.

I considered putting a log call in an else branch beside each safe call. That would run during composition, so every recomposition of the block could repeat the same warning, and the drawing code would be cluttered with diagnostics. Instead, one `LaunchedEffect` keyed on `uiState.sections` calls a plain function, `logLoadedContent`, which inspects the whole object once. The effect sits before `uiState.sections?.run` rather than inside it, because inside it the null case would never be reached. It emits no layout, so the surrounding `Column` keeps the same children.

The key decides how often the log is written. A recomposition that leaves `uiState.sections` equal does not restart the effect, so toggling some other field of the state stays quiet. A different value restarts it and produces a fresh report. `ServiceRefillSections` is probably a data class, in which case a refresh that returns identical data is also quiet. If it turns out to use reference equality, each reload writes one more report, which is acceptable. If `Content` leaves the composition and comes back, the report is written again, and that is useful because it marks a new display of the data.

The function handles null first: it writes one warning and returns, since there is nothing else to inspect. Otherwise it writes a debug line with four values: the size of the section list, the total number of services, how many of those have `isAutopayEnabled`, and whether a suggestion exists. The list size is printed through `groups?.size`, so a null list appears as `sections=null` and an empty one as `sections=0`. The two cases look the same on screen, and this is the cheapest way to keep them apart. The autopay count is included because that flag is a property of each service the summary already walks over.

Take an object with a non-null `message`, a null `suggestion` and one section whose `services` list is empty. Under the present lines the message is lost, the section draws its heading without any banner, and the log says nothing. Under the new lines the UI is the same, but the debug line reads `Loaded content: sections=1, services=0, autopay=0, suggestion=false`. Two warnings follow: one says that the message has no suggestion and is not shown, and the other says that the section at index 0 has no services.

For a healthy input, say one suggestion, a message and one section with a single service whose autopay is off, only the debug line appears, with `sections=1, services=1, autopay=0, suggestion=true`. No warning is written, because every part of that data is drawn. This matters: if normal content triggered warnings, they would soon be ignored. For the same reason a missing suggestion on its own is not a warning, since the suggestion is optional and nothing is lost when there is no message to go with it.

I keep the content itself out of the log. Service names, prices and payment dates describe what a subscriber uses, and the message and section titles are server texts that add little to a diagnosis. Counts, a boolean and the section index are enough to find the faulty part of a response. The index is zero-based, and the warning says `index` explicitly so that nobody reads it as an ordinal.

For the output I use `android.util.Log`, which the platform provides, so no new dependency is needed. The project may have its own logging wrapper; that still has to be checked, and switching to it later would only touch the one function. The work done in the effect is a few passes over lists that are probably short, so running it on the main thread is not a concern.

A test should compose the screen with each kind of gap and check the captured log: one warning for null data and no summary, one warning for a null list and one for an empty list, one for an orphaned message, and one per section without services. It should also pin that healthy content gives the summary and no warnings, that recomposing with the same `sections` value writes nothing more, and that no service name or price appears in any line.

@@ -9,6 +9,7 @@
  */
 package kz.zalvafen.mfs.finance.impl.presentation.autorefill.service.sections
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +62,9 @@
  */
 private const val SERVICE_COUNT_SHIMMER = 3
 
+/** Tag of every log line written by this screen. */
+private const val LOG_TAG = "RefillSections"
+
 /**
  * The opt-in is needed because the Material pullrefresh APIs used below are experimental. The
  * default snackbarHostState is remembered here, so a caller that wants to show snackbars from
@@ -163,16 +168,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Keyed on the data, so a recomposition with the same sections does not log again. It
+        // stays outside run below, because a null sections object has to be reported too.
+        LaunchedEffect(uiState.sections) {
+            logLoadedContent(uiState.sections)
+        }
         // When sections is null nothing is drawn. Inside run, message, suggestion and sections
         // refer to the fields of the ServiceRefillSections object, so the inner sections is the
         // list of groups, not uiState.sections.
         uiState.sections?.run {
             // message is passed only through SuggestionBlock, so a message with no suggestion is
-            // never shown.
+            // never shown; logLoadedContent reports it.
             suggestion?.let {
                 SuggestionBlock(message, it, onAction)
             }
-            // A null list of groups leaves only the suggestion block on screen.
+            // A null or empty list of groups leaves only the suggestion block on screen, which
+            // logLoadedContent reports as well.
             sections?.forEach { section ->
                 Text(
                     modifier = Modifier
@@ -199,7 +210,7 @@
                 )
                 // Each service becomes one banner: name as title, price as subtitle, nextPaymentAt
                 // as description. An empty services list still draws the section's title,
-                // description and trailing spacer.
+                // description and trailing spacer; logLoadedContent reports such a section.
                 section.services.forEach { service ->
                     BannerWrapper(
                         item = DataContentItem(
@@ -259,6 +270,40 @@
 }
 
 /**
+ * Logs a summary of the loaded data and a warning for each part of it that Content skips or draws
+ * incompletely. Only counts, flags and indexes are logged: names, prices and texts describe the
+ * subscriber's services and must stay out of the log.
+ */
+private fun logLoadedContent(loaded: ServiceRefillSections?) {
+    if (loaded == null) {
+        Log.w(LOG_TAG, "No sections data, nothing is drawn")
+        return
+    }
+    val groups = loaded.sections
+    val services = groups.orEmpty().flatMap { it.services }
+    val autopayCount = services.count { it.isAutopayEnabled }
+    val hasSuggestion = loaded.suggestion != null
+    // A null list is printed as sections=null and an empty one as sections=0, although both look
+    // the same on screen.
+    Log.d(
+        LOG_TAG,
+        "Loaded content: sections=${groups?.size}, services=${services.size}, " +
+            "autopay=$autopayCount, suggestion=$hasSuggestion"
+    )
+    if (groups.isNullOrEmpty()) {
+        Log.w(LOG_TAG, "Section list is null or empty, no sections are drawn")
+    }
+    if (loaded.message != null && !hasSuggestion) {
+        Log.w(LOG_TAG, "Message has no suggestion, so it is not shown")
+    }
+    groups.orEmpty().forEachIndexed { index, section ->
+        if (section.services.isEmpty()) {
+            Log.w(LOG_TAG, "Section at index $index has no services")
+        }
+    }
+}
+
+/**
  * Draws the optional message above a single suggestion banner. Tapping the banner body and tapping
  * its right icon both send OnSuggestionClicked.
  */
